The text entry box works, but its command handling and screen handling are harder to follow than they need to be. Returning to the previous screen goes through two branches that do the same thing, an empty conditional block and a local variable that holds nothing useful. Inserting pasted or picked text splits into two branches that build the same string. The Copy handler repeats checks that cannot fail, and the Smileys and Common Phrases handlers repeat their setup. Please simplify this so the class reads plainly, without changing anything users or callers see.

Several places in this class take the long way round. None of them is a bug on its own, but together they make it hard to tell which behaviour matters and which is only an accident of how the lines were written. I want to shorten them all without changing what any caller or user sees.

Start with restoreDisplay. It clears the ticker by hand with super.setTicker(null) and ticker = null, and those are exactly the two assignments setTickerText makes when it gets empty text. Then come three ways to pick the next screen. The Config branch re-shows the Config and sets Config.instance.displayable as current. It also holds an empty if on MORANGE.platformBridge that does nothing. The other two branches each assign the same MORANGE.instance.display to a Display local declared before them, and differ only in which object they pass to setCurrent. The fallback of Config.instance.displayable appears twice, once in the Config branch and once in the final else.

I plan to pick one Displayable, named next, in a single if, else if, else chain and make one setCurrent call at the end. The Config branch still calls Config.instance.show before it reads Config.instance.displayable, so the order of those two steps stays as it is. The empty platformBridge block goes away because it has no effect. With the Display local gone, nothing in the class uses the Display type any more, so its import can go too. The ticker reset becomes a call to setTickerText(null). StringUtil.isEmpty already has to accept null, since the constructor calls it on the static clipboard, which starts out null. So the call takes the empty branch and sets ticker to null and clears the platform ticker, the same as today, only in the opposite order, which makes no difference. setTickerText is synchronized and restoreDisplay is not, but taking the box's own monitor for this short call is harmless.

I considered folding the restore logic into showAsCurrent or adding a helper that returns the screen to show. That would only move the same branching somewhere else. One local and one setCurrent is the smallest shape that keeps the rule visible: a Config is re-shown through Config, a Displayable is shown as it is, and anything else falls back to Config's displayable. The comment above the branch still says exactly that, so it can stay.

showAsCurrent declares Displayable current and assigns it on the next line. I will merge the two lines. Nothing else in that method changes, and the guard against recording the box itself as its own previous screen stays exactly as it is.

insertText is the second real simplification. After the clamp, position lies between 0 and current.length(). The method then splits on whether position equals the length. In that case it builds current and uses insertion as the tail. Otherwise it builds the prefix plus the insertion and uses the suffix as the tail. Both cases give prefix + insertion + suffix, because at the end the prefix is all of current and the suffix is empty. A single StringBuffer chain of current.substring(0, position), insertion and current.substring(position) covers both. I keep the clamp condition and its comment as they are, since the comment still describes them correctly.

Two examples. With current "hello", insertion ":)" and position 2, the old code takes the second branch and gives "he" + ":)" + "llo" = "he:)llo". The new code gives the same. With position -1, the default savedCaretPos, the clamp sets position to 5. The old code takes the first branch and gives "hello" + ":)". The new code gives "hello" + ":)" + "", which is also "hello:)". If insertion were null, StringBuffer.append would write "null" in both versions, so even that case does not change. Any IllegalArgumentException that setString throws for overlong text still leaves insertText the same way, so the fallback in onResult still runs when it did before.

In commandAction, the Copy handler returns early when StringUtil.isEmpty(getString()) holds. After that point the text is known to be non-empty, and therefore non-null. That makes StringUtil.nullToEmpty a no-op, probably, and it makes the following !StringUtil.isEmpty(clipboard) check always true. I will read getString() once into a local, return when it is empty, otherwise store it in clipboard and add pasteCommand without a condition. The comment that empty text leaves the clipboard untouched stays true. Reading the text once is also tidier than calling getString() twice.

The Smileys and Common Phrases handlers both save the caret and then hand the box to a picker. The only difference is which picker. I will merge them under one condition that saves savedCaretPos once and then calls Smiley.showPicker or ChatPhrase.showPhrases depending on the command. The comment about saving the caret has to mention the phrase list as well, because it now covers both paths. I am not turning the rest of the command chain into else-if blocks. Every branch already returns, so that would be churn with no gain.

What stays fixed: the constructor and its commands, the OK flow with its lock and unlock of the previous ItemScreen, the one-shot listener, the paste truncation to the remaining room, onResult with its two logged fallbacks, and setListener. Callers build boxes with three, four or five arguments, chain setExtrasEnabled into setListener, call setTickerText, and write TextEntryBox.clipboard directly. None of those signatures or fields change.

Edge cases to keep in mind. restoreDisplay with previousDisplayable null, which can happen if Back arrives on a platform-bridge path where showAsCurrent never ran, must still fall through to Config.instance.displayable. The new else branch gives exactly that. A Config that is not also a Displayable still goes through Config.instance.show. Copy on a field holding only text that StringUtil.isEmpty rejects still does nothing, because the guard is the same call as before.

A test should check that insertText gives the same string for a position at 0, in the middle, at the end, at -1 and past the end. It should check that Back and OK each make the right screen current for a Config, a plain Displayable and null, with the ticker cleared afterwards. And it should check that Copy with empty text leaves clipboard unchanged, while Copy with text sets it and makes Paste available.

@@ -6,7 +6,6 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
-import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -112,11 +111,11 @@
         if (command == copyCommand)
         {
             // Copying empty text leaves the clipboard as it was.
-            if (StringUtil.isEmpty(getString()))
+            String current = getString();
+            if (StringUtil.isEmpty(current))
                 return;
-            clipboard = StringUtil.nullToEmpty(getString());
-            if (!StringUtil.isEmpty(clipboard))
-                addCommand(pasteCommand);
+            clipboard = current;
+            addCommand(pasteCommand);
             return;
         }
         if (command == pasteCommand)
@@ -132,17 +131,15 @@
             setString("");
             return;
         }
-        if (command == smileysCommand)
-        {
-            // The picker takes over the display, so the caret is saved for the later insertion.
+        if ((command == smileysCommand) || (command == phrasesCommand))
+        {
+            // The picker or phrase list takes over the display, so the caret is saved for the
+            // later insertion.
             savedCaretPos = getCaretPosition();
-            Smiley.showPicker(this);
-            return;
-        }
-        if (command == phrasesCommand)
-        {
-            savedCaretPos = getCaretPosition();
-            ChatPhrase.showPhrases(this);
+            if (command == smileysCommand)
+                Smiley.showPicker(this);
+            else
+                ChatPhrase.showPhrases(this);
             return;
         }
     }
@@ -153,19 +150,8 @@
         // A negative or past-the-end position, including the default -1, appends at the end.
         if ((position < 0) || (position >= current.length()))
             position = current.length();
-        StringBuffer buffer;
-        String tail;
-        if (position == current.length())
-        {
-            buffer = new StringBuffer().append(current);
-            tail = insertion;
-        }
-        else
-        {
-            buffer = new StringBuffer().append(current.substring(0, position)).append(insertion);
-            tail = current.substring(position);
-        }
-        setString(buffer.append(tail).toString());
+        setString(new StringBuffer().append(current.substring(0, position)).append(insertion)
+                .append(current.substring(position)).toString());
     }
 
     public final void onResult(Vector items)
@@ -224,8 +210,7 @@
 
     private void showAsCurrent()
     {
-        Displayable current;
-        current = MORANGE.instance.display.getCurrent();
+        Displayable current = MORANGE.instance.display.getCurrent();
         // Repeated calls while shown keep the recorded previous screen instead of recording this
         // box.
         if (current == this)
@@ -240,34 +225,20 @@
 
     private void restoreDisplay()
     {
-        super.setTicker(null);
-        ticker = null;
+        setTickerText(null);
         // Config screens are re-shown through Config, and other non-Displayable values fall back
         // to Config's displayable.
+        Displayable next;
         if ((previousDisplayable instanceof Config))
         {
             Config.instance.show((Config) previousDisplayable, 0);
-            MORANGE.instance.display.setCurrent(Config.instance.displayable);
-            if (MORANGE.platformBridge != null)
-            {
-            }
-        }
+            next = Config.instance.displayable;
+        }
+        else if ((previousDisplayable instanceof Displayable))
+            next = (Displayable) previousDisplayable;
         else
-        {
-            Display display;
-            Object next;
-            if ((previousDisplayable instanceof Displayable))
-            {
-                display = MORANGE.instance.display;
-                next = previousDisplayable;
-            }
-            else
-            {
-                display = MORANGE.instance.display;
-                next = Config.instance.displayable;
-            }
-            display.setCurrent((Displayable) next);
-        }
+            next = Config.instance.displayable;
+        MORANGE.instance.display.setCurrent(next);
         // Cleared so the next showAsCurrent records a fresh previous screen.
         previousDisplayable = null;
     }
